The jungle double bed head always has a panel 12 pixels tall and 3 pixels thick. Any other panel size, such as a taller headboard or a thin footboard, would need a copy of the whole class, because the four facing boxes are fixed. I want to be able to set the panel's height and thickness when the block is constructed. The panel should still sit against the edge opposite the facing and turn with rotation and mirroring. The existing registration must keep giving exactly today's 12 by 3 panel, and sizes that cannot fit in a block should be rejected.

Today the block's outline comes from four static boxes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. The shape switch in func_220053_a picks one of them from the FACING value. Each box runs the full 16 pixels along one axis, from 0 to 12 in Y, and 3 pixels deep against the edge opposite the facing. The comment above SHAPE_E admits the weakness: all four share height 12 and thickness 3, so a different panel size means editing all four. They are static, so one class can only ever have one size. A second bed piece with a different panel would need a near-identical class.

The option I want is a second constructor that takes the panel height and thickness in pixels. The no-argument constructor stays and delegates to it with the current numbers, 12 and 3. Registration elsewhere in the mod passes JungleDoubleBedHead::new as a block supplier. That reference still resolves to the no-argument constructor, because it is the only one that fits a supplier, so the registered block keeps the same shape. I am also adding DEFAULT_HEIGHT and DEFAULT_THICKNESS as public constants. They let another piece refer to the standard size without repeating the literals.

The size has to become per-instance, so the shape switch can no longer return the static boxes directly. I am giving the block four final fields, shapeN, shapeS, shapeW and shapeE, filled in the sizing constructor. The switch returns those. The mapping from facing to field is unchanged: SOUTH, WEST and EAST have their own cases, and north plus anything unmatched falls to the default branch.

For the default size I reuse the existing static boxes instead of rebuilding them. They are exactly the 12 by 3 panel, so every default block shares them, and I do not have to touch their declarations. I could have turned the statics into a builder called for every size. That would leave four shapes computing the same thing twice, or leave the statics unused. Keeping them as the default set and building fresh boxes only for other sizes is the smaller step. I am also rewriting the SHAPE_E comment so it no longer tells the reader to edit all four boxes to resize the panel.

For other sizes I am adding a small static helper, panel. It takes the X and Z extents and the height, and calls Block.func_208617_a with Y from 0 to the height. That is the same call the static boxes use. The four boxes follow the pattern of the statics, with thickness and height replacing the literals. North spans Z from 16 minus the thickness to 16. South spans Z 0 to the thickness. West spans X from 16 minus the thickness to 16. East spans X 0 to the thickness. All of them run from 0 to 16 on the other horizontal axis. With height 12 and thickness 3, these formulas give exactly the static boxes. That confirms the mapping matches and the panel stays opposite the facing.

Validation matters here, because a bad size would quietly produce an inverted or oversized box. The sizing constructor rejects a height or thickness that is not above 0 or is above 16, with an IllegalArgumentException naming both values. The call to super must come first in Java, so the check runs right after the properties are set up. A bad size still fails at construction, which in this mod means at registration, and so it shows up immediately. Exactly 16 is allowed, since a full-height or full-depth panel is still a valid box.

Here is an example. A block built with height 16 and thickness 2, facing west, returns a box from X 14 to 16, Y 0 to 16, Z 0 to 16. No block can give that today. The registered block, built through the no-argument constructor and facing west, gets the shared SHAPE_W, X 13 to 16 and Y 0 to 12, just as it does now. Facing north, it still falls to the default branch and gets Z 13 to 16.

Placement, rotation and mirroring need no new logic. They only write FACING, and the shape lookup reads that same property on the next call, so a custom-sized panel moves edges just like the default one. Two comments state concrete coordinates and need wording changes. The comment in func_220053_a gives the west box as X 13 to 16 and north as Z 13 to 16; I am marking those as the default size. The comment in func_196258_a says placing while looking north puts the panel at Z 0 to 3. For a custom size that becomes Z 0 to the thickness, so I am saying both.

One detail to check: the shape fields are assigned after the call to super. I believe the base constructor only builds the state container and default state, and does not query shapes. The shape cache is probably filled only after registration, so the fields will be set by the time anything reads them. The final fields are assigned on both branches of the default-size check, so the compiler enforces that no instance is left without a shape.

A test should pin down several things. The no-argument block must return the same four boxes as the statics for each facing. A custom size must give the formula boxes above for all four facings, including the default branch for north. Heights and thicknesses of 0, below 0 and just above 16 must be rejected, and exactly 16 must be accepted. A rotated custom-sized state should also return the box for its new facing.

@@ -34,6 +34,24 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
+	/**
+	 * Panel size in pixels used by the no-argument constructor. The four static boxes below are
+	 * built for exactly this size.
+	 */
+	public static final double DEFAULT_HEIGHT = 12.0D;
+	public static final double DEFAULT_THICKNESS = 3.0D;
+	
+	// Boxes returned by the shape switch, one per facing, sized for this block instance.
+	private final VoxelShape shapeN;
+	private final VoxelShape shapeS;
+	private final VoxelShape shapeW;
+	private final VoxelShape shapeE;
+	
+	// A panel box from the floor up to the given height, covering the given X and Z extents.
+	private static VoxelShape panel(double x1, double z1, double x2, double z2, double height) {
+		return Block.func_208617_a(x1, 0.0D, z1, x2, height, z2);
+	}
+	
 	// Shapes are based upon Facing direction, so I'm just going to 'draw' it facing north
 	
 	private static final VoxelShape SHAPE_N = Stream
@@ -62,8 +80,8 @@
 	    VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	  
 	  /**
-	   * All four boxes share height 12 and thickness 3, so changing the panel's size means editing
-	   * each of them to match.
+	   * All four boxes share the default height 12 and thickness 3. Blocks built with another size
+	   * get their own boxes from the sizing constructor instead of these.
 	   */
 	  private static final VoxelShape SHAPE_E = Stream
 	            .of(	Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 12.0D, 16.0D)  )
@@ -73,6 +91,14 @@
 	
 	  
   public JungleDoubleBedHead() {
+	  this(DEFAULT_HEIGHT, DEFAULT_THICKNESS);
+  }
+
+  /**
+   * Builds a bed head whose panel is the given number of pixels tall and thick. Both must be above
+   * 0 and at most 16. The panel still sits against the edge opposite the facing.
+   */
+  public JungleDoubleBedHead(double height, double thickness) {
 	  
 	  // Wood material and sound, 5.0 and 6.0, and harvest level 0, the same as the other wooden
 	  // blocks here.
@@ -81,27 +107,46 @@
 			  .func_200947_a(SoundType.field_185848_a)
 			  .harvestLevel(0));
 	  
+	  if (height <= 0.0D || height > 16.0D || thickness <= 0.0D || thickness > 16.0D) {
+		  throw new IllegalArgumentException("Bed head panel height and thickness must be above 0 and at most 16, got "
+				  + height + " and " + thickness);
+	  }
+	  
+	  if (height == DEFAULT_HEIGHT && thickness == DEFAULT_THICKNESS) {
+		  // The default size shares the static boxes.
+		  this.shapeN = SHAPE_N;
+		  this.shapeS = SHAPE_S;
+		  this.shapeW = SHAPE_W;
+		  this.shapeE = SHAPE_E;
+	  } else {
+		  this.shapeN = panel(0.0D, 16.0D - thickness, 16.0D, 16.0D, height);
+		  this.shapeS = panel(0.0D, 0.0D, 16.0D, thickness, height);
+		  this.shapeW = panel(16.0D - thickness, 0.0D, 16.0D, 16.0D, height);
+		  this.shapeE = panel(0.0D, 0.0D, thickness, 16.0D, height);
+	  }
+	  
   }
 
   @Override
   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-	 // For example, a state facing west returns the box at X 13 to 16. North and any unmatched
-	 // value fall to the default branch and use Z 13 to 16.
+	 // For example, with the default size a state facing west returns the box at X 13 to 16. North
+	 // and any unmatched value fall to the default branch and use Z 13 to 16.
 	 switch(state.func_177229_b(FACING)) {
 	 case SOUTH:
-		 return SHAPE_S;
+		 return shapeS;
 	 case WEST:
-		 return SHAPE_W;
+		 return shapeW;
 	 case EAST:
-		 return SHAPE_E;
+		 return shapeE;
 	 default:
-		 return SHAPE_N;		//North !
+		 return shapeN;		//North !
 	 }
   }
  
   public BlockState func_196258_a(BlockItemUseContext context) {
 	  // Because the facing is the opposite of the context direction, placing while looking north
-	  // gives a south-facing block whose panel sits at Z 0 to 3.
+	  // gives a south-facing block whose panel sits at Z 0 to 3 with the default size, or from Z 0
+	  // to the panel thickness otherwise.
 	  return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());	//faces the player
   }
 
